Today the playlist mapping screen action can only move an item up by a single place. Bringing an item several places forward, or to the top of its playlist, takes one call per step, and each call is its own transaction. Callers should be able to say how many places to move in one transactional action. The siblings the item passes should each shift down by one place. Asking for more places than there are items before it should move it to the first place. The existing one-argument use must keep behaving exactly as it does now.

The action loads the item, then every sibling that shares its playlist mapping screen id. It walks that collection in the order the DAO returns it and remembers only the last sibling seen before the matching id. If there is such a predecessor, it reads both stored positions. Then it parks the item at ItemMappingScreenTO.INVALID_POSITION, gives the predecessor the item's old position, and finally gives the item the predecessor's old position. That is a clean swap, but it only moves the item one place. To move an item further, a caller has to build and run the action repeatedly, each time in a separate transaction. If one of those calls fails halfway, the list ends up in an intermediate order.

What I want is a count of places. Moving up by N places is a rotation, not a swap. The item takes the position of the sibling N places before it. Every sibling between that one and the item, inclusive, moves one place later, into the position of the sibling that followed it. For N equal to one, this rotation is exactly today's swap, so the existing constructor can simply delegate with a count of one.

To support this, the loop collects every predecessor into a list instead of holding only the last one. The siblings being passed are the last N entries of that list. I clamp the start index with Math.max(0, size - places), so a count larger than the number of predecessors means "move to the top". The alternative would be to reject such a count or do nothing. Clamping is friendlier and matches what a user asking for "many places up" expects. An empty predecessor list still means the item is first, and nothing is written, just as when previousItemMappingScreenTO stayed null before.

A count below one makes no sense for a move-up action. Zero would be a silent no-op, and a negative count would really be a move down, which this rotation does not handle. I reject it in the new constructor with an IllegalArgumentException from the standard library. I do not invent a project exception whose constructors I would have to guess. The check happens at construction time, before any transaction starts.

The important part is the write order. The existing comment explains that the writes are ordered so that no two rows ever hold the same position value, and I keep that property for N places. After the item is parked at the invalid position, its old position is free. The nearest passed sibling takes it, which frees that sibling's position. The next sibling back takes that one, and so on, until the farthest passed sibling has moved. The item then takes the position the farthest sibling freed. Each write only ever fills a position that has just been vacated, so duplicates never appear. Updating from the farthest sibling first would temporarily give two rows the same position, which is exactly what the current comment warns about.

All positions come from the transfer objects that were loaded before any write. Those objects are in memory and the updates do not mutate them. Reading passedItemMappingScreenTO.getPosition() inside the loop therefore still returns the stored value, not something a previous update has written. I track the freed position in a local variable, starting from the item's own position.

A worked example: siblings with ids 7, 3, 9 returned in that order at positions 1, 2, 3, and the item to move is 9. With one place, the predecessors are 7 and 3 and the passed list is just 3, so the target position is 2. The writes are 9 to the invalid position, 3 to 3, then 9 to 2. That is the same three updates, in the same order, that the current code issues. With two places, the passed list is 7 and 3 and the target position is 1. The writes are 9 to invalid, 3 to 3, 7 to 2, then 9 to 1, so the resulting order is 9, 7, 3. With five places the start index clamps to 0 and the outcome is the same as with two.

Beyond the loop and the swap block, a few other things have to change. The imports gain ArrayList and List. The class gains a places field and a second constructor. The variable previousPosition becomes targetPosition, read from the first passed sibling. The single update of newPreviousItemMappingScreenTO becomes a loop that builds one new transfer object per passed sibling, copying its other fields as the current code does for the predecessor. Several comments become false and need rewording: the header, which speaks of "one place" and "three updates", the comment about the variable staying null, the 7, 3, 9 example, the note that both positions are read before any write, and the comment on write order.

The one-argument constructor keeps its signature, so the delegate's existing construction still compiles and behaves as before. execute still returns null. The exceptions it declares are unchanged, and InstanceNotFoundException from findById still passes straight through. The no-op case for the first item is unchanged.

The number of updates now grows with the count: one per passed sibling plus two for the item. That is the inherent cost of a rotation and stays within one transaction, so it is still an improvement over N separate swaps.

Tests should pin down several cases. With one place, the three updates and their values match today's behaviour. With two places on the 7, 3, 9 example, the final positions are 9 at 1, 7 at 2 and 3 at 3. A count larger than the number of predecessors moves the item to the first position. Moving the first item writes nothing. A count of zero or less throws from the constructor. A test with a recording DAO should also check that, after every single update, no two rows of the screen share a position value.

@@ -1,9 +1,12 @@
 /*
- * Moves one item of a playlist mapping screen up by one place, in a single transactional action.
- * It swaps the item's position with the position of the item listed just before it. execute loads
- * the item, then every item that shares its playlist mapping screen id. It takes the predecessor
- * from the order in which the DAO returns that collection, then issues three updates. When the
- * item is the first element of that collection, nothing is written.
+ * Moves one item of a playlist mapping screen up by one or more places, in a single transactional
+ * action. By default it swaps the item's position with the position of the item listed just before
+ * it; with a larger number of places, the item takes the position of the sibling that many places
+ * earlier and every sibling it passes shifts down by one place. execute loads the item, then every
+ * item that shares its playlist mapping screen id. It takes the predecessors from the order in
+ * which the DAO returns that collection, then issues one update per passed sibling plus two for the
+ * item. A number of places larger than the number of predecessors moves the item to the first
+ * place. When the item is the first element of that collection, nothing is written.
  */
 package com.cynoro.tahiti.model.provisioning.screenfacade.plain.actions;
 
@@ -15,7 +18,9 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MoveUpItemMappingScreenAction implements TransactionalPlainAction  {
 
@@ -24,8 +29,21 @@
 	 */
 	private Long itemMappingScreenId;
 
+	/**
+	 * Number of places to move the item up, at least 1; execute reads it and never changes it.
+	 */
+	private int places;
+
 	public MoveUpItemMappingScreenAction(Long itemMappingScreenId) {
+		this(itemMappingScreenId, 1);
+	}
+
+	public MoveUpItemMappingScreenAction(Long itemMappingScreenId, int places) {
+		if (places < 1) {
+			throw new IllegalArgumentException("places must be at least 1: " + places);
+		}
 		this.itemMappingScreenId = itemMappingScreenId;
+		this.places = places;
 	}
 
 	public Object execute(DataConnection dataConnection)
@@ -38,28 +56,34 @@
 		Collection<ItemMappingScreenTO> itemMappingScreenTOs = sqlItemMappingScreenDAO.findByPlayListMappingScreenId(
 				dataConnection.getConnection(), itemMappingScreenTO.getPlayListMappingScreenId());
 
-		// Stays null when the moved item is the first sibling returned, which turns the whole
+		// Stays empty when the moved item is the first sibling returned, which turns the whole
 		// action into a no-op.
-		ItemMappingScreenTO previousItemMappingScreenTO = null;
-		// Keeps the last sibling seen before the one whose id matches; e.g. siblings with ids 7,
-		// 3, 9 in that order and moving 9 leave 3 as the predecessor.
+		List<ItemMappingScreenTO> previousItemMappingScreenTOs = new ArrayList<ItemMappingScreenTO>();
+		// Keeps every sibling seen before the one whose id matches, in the order returned; e.g.
+		// siblings with ids 7, 3, 9 in that order and moving 9 leave 7, 3 as the predecessors.
 		for (ItemMappingScreenTO foundItemMappingScreenTO : itemMappingScreenTOs) {
 
 			if (foundItemMappingScreenTO.getItemMappingScreenId().equals(itemMappingScreenTO.getItemMappingScreenId())) {
 				break;
 			}
 
-			previousItemMappingScreenTO = foundItemMappingScreenTO;
+			previousItemMappingScreenTOs.add(foundItemMappingScreenTO);
 		}
 
-		if (previousItemMappingScreenTO != null) {
+		if (!previousItemMappingScreenTOs.isEmpty()) {
 
-			// Both positions are read before any write, so the swap uses the stored values: with
+			// Only the last places predecessors are passed; fewer predecessors than places move the
+			// item to the first place.
+			int firstPassedIndex = Math.max(0, previousItemMappingScreenTOs.size() - places);
+			List<ItemMappingScreenTO> passedItemMappingScreenTOs = previousItemMappingScreenTOs.subList(
+					firstPassedIndex, previousItemMappingScreenTOs.size());
+
+			// All positions are read before any write, so the move uses the stored values: with
 			// the predecessor at 2 and the item at 3, the item ends at 2 and the predecessor at 3.
-			int previousPosition = previousItemMappingScreenTO.getPosition();
+			int targetPosition = passedItemMappingScreenTOs.get(0).getPosition();
 			int position = itemMappingScreenTO.getPosition();
 
-			// The item is parked at an invalid position first so both positions can be swapped.
+			// The item is parked at an invalid position first so the passed siblings can shift down.
 			ItemMappingScreenTO tmpItemMappingScreenTO = new ItemMappingScreenTO(
 					itemMappingScreenTO.getItemMappingScreenId(),
 					itemMappingScreenTO.getPlayListMappingScreenId(),
@@ -71,24 +95,29 @@
 			ItemMappingScreenTO newItemMappingScreenTO = new ItemMappingScreenTO(
 					itemMappingScreenTO.getItemMappingScreenId(),
 					itemMappingScreenTO.getPlayListMappingScreenId(),
-					previousPosition,
+					targetPosition,
 					itemMappingScreenTO.getAssetId(),
 					itemMappingScreenTO.getVodkatvChannelId(),
 					itemMappingScreenTO.getRunTime());
 
-			ItemMappingScreenTO newPreviousItemMappingScreenTO = new ItemMappingScreenTO(
-					previousItemMappingScreenTO.getItemMappingScreenId(),
-					previousItemMappingScreenTO.getPlayListMappingScreenId(),
-					position,
-					previousItemMappingScreenTO.getAssetId(),
-					previousItemMappingScreenTO.getVodkatvChannelId(),
-					previousItemMappingScreenTO.getRunTime());
-
-			// The three writes run in this order so that no two rows ever hold the same position
-			// value. Writing the moved item before the predecessor would briefly give both rows
-			// previousPosition.
+			// The writes run in this order so that no two rows ever hold the same position value:
+			// after the item is parked, each passed sibling, nearest first, takes the position just
+			// freed by the row after it, and the item finally takes the position freed by the
+			// farthest one. Writing the moved item earlier would briefly give two rows targetPosition.
 			sqlItemMappingScreenDAO.update(dataConnection.getConnection(), tmpItemMappingScreenTO);
-			sqlItemMappingScreenDAO.update(dataConnection.getConnection(), newPreviousItemMappingScreenTO);
+			int freedPosition = position;
+			for (int i = passedItemMappingScreenTOs.size() - 1; i >= 0; i--) {
+				ItemMappingScreenTO passedItemMappingScreenTO = passedItemMappingScreenTOs.get(i);
+				ItemMappingScreenTO newPassedItemMappingScreenTO = new ItemMappingScreenTO(
+						passedItemMappingScreenTO.getItemMappingScreenId(),
+						passedItemMappingScreenTO.getPlayListMappingScreenId(),
+						freedPosition,
+						passedItemMappingScreenTO.getAssetId(),
+						passedItemMappingScreenTO.getVodkatvChannelId(),
+						passedItemMappingScreenTO.getRunTime());
+				freedPosition = passedItemMappingScreenTO.getPosition();
+				sqlItemMappingScreenDAO.update(dataConnection.getConnection(), newPassedItemMappingScreenTO);
+			}
 			sqlItemMappingScreenDAO.update(dataConnection.getConnection(), newItemMappingScreenTO);
 		}
 
